Reading the scanner settings can crash when the service holds an unexpected integer for a setting whose stored values are translated through the internal lookup table: the aimer target, illumination LED, image capture distance, and the Datamatrix and QR GS1 types. A value below zero or past the end of the table row currently throws instead of being absorbed. All other enum settings quietly fall back to the enum's first constant in that case. These settings should behave the same way, with the bad value logged, so that one odd setting no longer aborts the whole read and leaves the caller's object half filled.

Today getEnum has three paths. The string path and the direct-ordinal path both end in intToEnum, which checks the ordinal against the number of constants and returns the first constant for anything out of range. The table path does one more step before that. It looks up the sValues row for the class and indexes it with the raw stored integer, `values[ordinal]`. Nothing checks that index. The comment there even admits that the stored integer "must lie between 0 and the row length minus one", but no code enforces it.

So a stored value the table does not cover throws ArrayIndexOutOfBoundsException. That exception is unchecked and nothing in getEnum or its callers catches it. For example, getScanParams would already have set triggerMode and scannerTimeout. It would then die on aimerTarget and leave every later field (decodeArea, collection, decoder) untouched. The exception then propagates to ScanManager, which only expects a boolean back from getScanParams. The promise in the getEnum doc, that an unknown value yields the first constant rather than an exception, is therefore false for exactly the five table-coded enums.

Take Target.AimerTarget, whose row is {0, 1, 2, 2}. A stored 3 gives ordinal 2 today and will keep doing so. A stored 4 currently throws. After the fix it gives -1, which intToEnum turns into the first constant, and the rest of getScanParams runs normally. Likewise a stored -1 for Decoder.IlluminationLed, whose row is {0, 0, 1}, throws today and will give the first constant. A stored 2 for it still gives ordinal 1.

I want the out-of-range case to map to -1 rather than to ordinal 0 directly. The string path already uses -1 for "unknown" and relies on intToEnum to absorb it. Reusing that convention keeps one fallback rule for all three paths. Returning 0 from the table would give the same enum constant here, but it would hide the fact that the value was unknown, and intToEnum would not log anything. The missing-row case keeps returning 0, as it does today. That case is a consistency slip between the two name lists, not bad stored data, and I don't want to change its behaviour in this fix.

I'll move the lookup into a small private helper placed just before getEnum. It takes the class and the stored value, returns the translated ordinal, and logs the raw value together with the class name when the value falls outside the row. The log matters because intToEnum would only report "invalid ordinal = -1.", which loses the value that was actually stored. The table branch in getEnum then becomes a single call, and its comment shrinks to the example it already gave plus the new fallback. Putting the check inline would also work. A named helper, though, reads like getOrdinalFromString, its counterpart on the string path, and keeps getEnum's three-way choice easy to follow.

Several comments have to follow. The TAG comment says it is only for intToEnum's message, which will no longer be true. The sValues comment should state what happens to a value outside a row, next to its existing note about missing keys. The intToEnum doc says getEnum relies on it to absorb the -1 from getOrdinalFromString, and it now absorbs the table's -1 as well. The remark in getEnum about a RemoteException leaving the ordinal at 0 stays accurate, since 0 is inside every row.

Nothing else changes. Keys, the rows themselves, in-range translations, and return values of the public getters stay as they are. Callers that never see bad stored data get exactly what they get today. The only difference a caller can notice is that a bad table-coded value now yields the enum's first constant, plus two debug log lines, instead of an exception.

A test should mock IScanManagerService. It should return 4 for "scan_params_target_aimer_target" and assert that getScanParams returns true, that aimerTarget is the first AimerTarget constant, and that fields read afterwards, such as decoder.checkCount, carry the mocked values. Further cases: a stored -1 for the illumination LED gives the first constant, a stored 3 for ImageOutput.Distance still gives ordinal 2, and a stored 2 for Datamatrix.GS1Type still gives ordinal 1.

@@ -52,7 +52,8 @@
 public class ScanManagerGetUtil {
 
     /**
-     * Tag for the log message that intToEnum writes when it receives an out-of-range ordinal.
+     * Tag for the log messages that intToEnum and the sValues lookup write when they receive an
+     * out-of-range ordinal or stored value.
      */
     private static final String TAG = "ScanManagerGetUtil";
     private static final int DEFAULT_SETTING_SET_INDEX = 0;
@@ -61,7 +62,8 @@
      * enum's ordinal: the stored value is the index and the element is the ordinal. For
      * Target.AimerTarget the row {0, 1, 2, 2} sends stored 0 to ordinal 0, and sends both 2 and 3
      * to ordinal 2. The keys must match the names listed in isNeedOrdinal2ValueEnum, otherwise
-     * getEnum falls back to ordinal 0.
+     * getEnum falls back to ordinal 0. A stored value outside its row is logged and yields the
+     * enum's first constant, in the same way as an unknown ordinal.
      */
     private static final HashMap<String, int[]> sValues = new HashMap<String, int[]>() {
         {
@@ -93,7 +95,8 @@
      * Returns the constant at position value in declaration order, and falls back to the first
      * constant instead of throwing. For an enum with three constants, value 1 gives the second
      * constant, while -1 or 3 logs the value and gives the first. getEnum relies on this to absorb
-     * the -1 that getOrdinalFromString returns for unknown strings.
+     * the -1 that getOrdinalFromString returns for unknown strings, and the -1 that
+     * getOrdinalFromValue returns for stored values outside their sValues row.
      */
     static public <E extends Enum<E>> E intToEnum(Class<E> cls, int value) {
         E list[] = cls.getEnumConstants();
@@ -174,6 +177,24 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Translates a stored integer through the sValues row of the given enum. A value below 0 or
+     * past the end of the row is logged and gives -1, which intToEnum turns into the first
+     * constant instead of letting the row index throw.
+     */
+    private <E extends Enum<E>> int getOrdinalFromValue(Class<E> cls, int value) {
+        int[] values = sValues.get(cls.getName());
+        // A null row can only appear when a class is in the name list but not in sValues;
+        // ordinal 0 is then used.
+        if (values == null)
+            return 0;
+        if (value < 0 || values.length <= value) {
+            Log.d(TAG, "invalid value = " + value + " for " + cls.getName() + ".");
+            return -1;
+        }
+        return values[value];
     }
 
     /**
@@ -205,13 +226,9 @@
                 e.printStackTrace();
             }
             if (isNeedOrdinal2ValueEnum(cls)) {
-                // The stored integer is used directly as the row index, so it must lie between 0
-                // and the row length minus one; for Decoder.IlluminationLed, stored 2 gives
-                // ordinal 1.
-                int[] values = sValues.get(cls.getName());
-                // A null row can only appear when a class is in the name list but not in sValues;
-                // ordinal 0 is then used.
-                ordinal = values != null ? values[ordinal] : 0;
+                // The stored integer is the row index; for Decoder.IlluminationLed, stored 2
+                // gives ordinal 1, and a value outside the row gives the first constant.
+                ordinal = getOrdinalFromValue(cls, ordinal);
             }
         }
         return intToEnum(cls, ordinal);
